The security change history maps role codes to short display codes as soon as they are set, and the code that came in is lost. For the user who made a change, every role except TRT and AUS is shown as "Internal". For the target user, an unmapped role shows up as an empty string. Reports and exports that need to tell, for example, a PPY change from an INC change cannot do so. Each history entry should also keep the role codes exactly as they were given. The display values and every existing getter must stay unchanged.

Both role setters in this value object replace the argument with a lookup result right away. `setRoleCode` stores `roleCodeMap.get(roleCode)`, which is null for any code the map does not know. `getRoleCode` later turns that null into "". `setChangedByRoleCode` looks the code up in `changedByRoleCodeMap`, which holds only TRT and AUS, and stores "Internal" for everything else. After either call, the original code is gone from the object.

The DAO fills these objects straight from the result set with `setChangedByRoleCode(rs.getString("CHANGED_BY_USER_ROLE_CODE"))`. So a caller holding a history entry has no way back to the database value. Take `setChangedByRoleCode("PPY")` today: `getChangedByRoleCode()` returns "Internal", and so would "INC", "ADC" or an unknown code. Take `setRoleCode("XYZ")`: `getRoleCode()` returns "" when no role type is set. The display mapping is deliberate and should stay. What is missing is a way to reach the nominal value next to it.

One option is to change what `changedByRoleCode` or `roleCode` holds. Pages and the DAO probably rely on the current display values, so that is out. Another option is to widen `changedByRoleCodeMap`. That would also change the "Internal" display, which is a rule of its own and not what is asked. So I keep two extra fields, `nominalRoleCode` and `nominalChangedByRoleCode`, next to the existing role fields. The word "nominal" is the one the comment on `roleCodeMap` already uses for the codes before mapping. Each setter records its argument in the matching field before it does the lookup it already does. Two read-only getters, `getNominalRoleCode` and `getNominalChangedByRoleCode`, expose the values. I give them no setters of their own, so the nominal code can never disagree with the display code derived from it.

The nominal value is stored exactly as given, without trimming and without replacing null. This follows what `setChangedByUserType` already does, and matches the meaning of "the code that came in". The lookups themselves use the untrimmed argument. If I trimmed only the nominal copy, the two fields could describe different inputs. A null argument therefore leaves the nominal field null, even though the field starts out as "". The display side is unaffected: `setChangedByRoleCode(null)` still gives "Internal", and `setRoleCode(null)` still leaves `getRoleCode()` at "".

I also need to fix comments. The comment in `setChangedByRoleCode` says the stored value is "never the argument itself". That stays true of `changedByRoleCode`, but the object now keeps the argument, so I reword it to say where each value goes. The comment in `setRoleCode` about storing null for unmapped codes is still correct for `roleCode`. I only add that the argument is kept as the nominal code. The static maps and their comments stay as they are.

The class is Serializable and has a fixed `serialVersionUID`. I leave that value alone. Adding fields is a compatible change, so entries serialized before this change still deserialize, and the two new fields simply come back null because initializers do not run during deserialization. The getters return whatever is stored, so callers must accept null there. That is already the case after a null argument.

With the new lines, `setChangedByRoleCode("PPY")` gives "Internal" from `getChangedByRoleCode()` and "PPY" from `getNominalChangedByRoleCode()`. `setChangedByRoleCode("TRT")` gives "TR" and "TRT". `setRoleCode("XYZ")` gives "" from `getRoleCode()` and "XYZ" from `getNominalRoleCode()`. `setRoleCode("TPA")` with a role type set still gives "TP (<role type display name>)", and the nominal value is "TPA".

A test should check three things for both setters. For a mapped code, the display value is unchanged and the nominal value is the argument. For an unmapped code, the display is "Internal" or "" and the nominal value is the argument. For null, the nominal value is null and the display is the same as today. It should also check that a padded value such as "PPY " keeps its trailing space in the nominal field. Finally, calling a setter twice should leave only the second argument in the nominal field.

@@ -80,6 +80,18 @@
      * This is a calculated field. 
      */
     private String changedByRoleCode = "";
+
+    /**
+     * The role code of the security change target exactly as it was passed to setRoleCode,
+     * before the mapping to the display code.
+     */
+    private String nominalRoleCode = "";
+
+    /**
+     * The role code of the user who made this security change exactly as it was passed to
+     * setChangedByRoleCode, before the mapping to the display code.
+     */
+    private String nominalChangedByRoleCode = "";
     
     /**
      * Stored exactly as given, unlike changedByRoleCode, which is passed through a lookup.
@@ -287,7 +299,9 @@
      */
     public void setChangedByRoleCode(String changedByRoleCode) {
 
-        // The stored value is the mapped display code, never the argument itself.
+        // The argument is kept unchanged as the nominal code; changedByRoleCode itself holds the
+        // mapped display code, never the argument.
+        this.nominalChangedByRoleCode = changedByRoleCode;
         String changedByRoleCodeVal = null;
 
         changedByRoleCodeVal = changedByRoleCodeMap.get(changedByRoleCode);
@@ -487,7 +501,8 @@
      */
     public void setRoleCode(String roleCode) {
         // Unlike setChangedByRoleCode, there is no fallback: an unmapped or null code stores null.
-        // For example, "TPA" stores "TP".
+        // For example, "TPA" stores "TP". The argument itself is kept as the nominal code.
+        this.nominalRoleCode = roleCode;
         this.roleCode = roleCodeMap.get(roleCode);
     }
 
@@ -655,6 +670,23 @@
 
     public void setAttribute(String attribute) {
         this.attribute = attribute;
+    }
+
+    /**
+     * Return the role code of the security change target as it was given, before mapping.
+     * @return This object's nominal role code, which may be null if null was set.
+     */
+    public String getNominalRoleCode() {
+        return nominalRoleCode;
+    }
+
+    /**
+     * Return the role code of the user who made this security change as it was given, before
+     * mapping. Unlike getChangedByRoleCode, this is never replaced by "Internal".
+     * @return This object's nominal changed-by role code, which may be null if null was set.
+     */
+    public String getNominalChangedByRoleCode() {
+        return nominalChangedByRoleCode;
     }
     
 	// the mapping between the nominal roles and the display roles
